When the rooms list's view is destroyed and created again while a page request is still running, the answer to the old request is applied to the new list. Rooms can then appear twice or out of order, the no-records text or an error dialog can appear wrongly, and the progress indicator can vanish early.

Only the request belonging to the present view should affect the list, its paging state or the screen. Requests left behind by a destroyed view should be cancelled and any outcome ignored, whatever its status, authorisation failures included. Retrying after a timeout must keep working.

The network callbacks decide whether they may act by asking `isAdded`. That call answers a question about the fragment, while everything the callbacks touch belongs to one particular view: `binding.avi`, `binding.txtNoRecords`, and the `rooms` list that is replaced with a fresh `ArrayList()` when paging starts over. `onDestroyView` sets `_binding` to null, which shows that the fragment instance is expected to outlive its view. So `isAdded` can be true again for a second view while a request from the first view is still running.

The likely way to get there is ordinary navigation. The user scrolls, a page request starts, the user opens a room, and then goes back before the server has answered. `MainActivity` creates the fragment with a plain `RoomsFragment()`. Whether it then keeps that instance on the back stack still has to be checked there, but it probably does. In that case the same instance gets a new view, and the callback of the old request finds `isAdded` true and a valid `binding`.

Take a concrete case. The old request asked for the rows at offsets 20 to 39, and the new view has an empty `rooms` list and is waiting for offsets 0 to 19. If the old answer arrives first, `oldC` is 0 and `newC` is 20, so the present lines put rows 20 to 39 at positions 0 to 19 and call `setAdapter()`. When the right page arrives, `oldC` is 20 and `newC` is 20, so the first twenty rooms land at positions 20 to 39. The list is out of order, and a later request for offset 20 would add rows 20 to 39 a second time.

An empty late answer does a different kind of harm. With `roomsDataModel?.data` empty and `rooms` empty, the present code sets `isLastPage` to true, attaches an adapter and makes `txtNoRecords` visible, although the new view's own first page is still loading. When that page brings 20 rows, the text is hidden again, but nothing in the branch that handles rows sets `isLastPage` back to false. Paging therefore probably stops after the first page.

Failures leak across views as well. For an error status, `onPageFailed()` runs before any check at all, and then the progress indicator is hidden and a dialog is shown if the fragment is added. In `onFailure`, the indicator is also hidden under `isAdded` alone. The user of the new view can therefore see an error for a request that no longer matters, while the indicator for the running request disappears.

What the callbacks need to know is whether the answer belongs to the request that the present view is waiting for. I keep that request in a field, `roomsCall`, which is set immediately before `enqueue`. A small function, `isCurrentRequest`, returns true only if the fragment is added and the `call` handed to the callback is the same object as `roomsCall`. I keep `isAdded` in the condition because a fragment that is being removed may still have its view for a moment, and the guarded code ignores answers in that state today.

Comparing by identity is sound here, because Retrofit passes the callback the same `Call` object on which `enqueue` was called, at least with its default call adapter. If the project installs a custom adapter for `Call`, this has to be checked, but nothing in these lines suggests one. The field needs no lock, since the callbacks already touch views directly and therefore have to run on the main thread.

I considered checking `_binding != null` instead, which would be shorter. It would prevent a crash while there is no view, but it does not tell the second view from the first, and that is exactly the failing case. A counter that is raised for each view would work, but it would have to be captured by each callback, and it would offer nothing to cancel. The `Call` object serves both purposes.

In `onDestroyView` I cancel `roomsCall` and set it to null before `_binding` is cleared. Cancelling saves the transfer of a page that nobody will show, but it is not enough alone, for two reasons. Retrofit reports a cancelled request through `onFailure`, which would otherwise show a dialog for it, and an answer may already be queued for the main thread when `cancel()` runs. The identity check covers both, because neither null nor a newer request equals the old `call`.

In `onResponse` the check goes first, before the status code is looked at. The order matters because `onPageFailed()` in the error branch has no guard of its own and can change paging state that now belongs to another view. It also means that an abandoned request has no effect for any status, including an authorisation failure. I accept that, since the new view sends its own request and will probably receive the same status if the session has really ended.

With the early return in place, the inner `isAdded` conditions in the 200 branch and in the error branch can never be false, so I drop them and let their contents move out one level. The handling of rows stays as it is: the same `oldC` and `newC`, the same condition for `setAdapter()`, and the same texts. In `onFailure` I only replace the outer condition, because it already encloses the whole body.

The retry after a `SocketTimeoutException` needs care. It calls `call.clone()`, and a clone is a different object, so without further work the new check would reject the answer to every retry. The lambda therefore stores the clone in `roomsCall` before it enqueues it. It first checks that the timed-out `call` is still current, because the dialog is opened through the activity and may still be on screen when the view is gone. A tap at that point now does nothing, instead of sending a request for a list that has been thrown away. For the same reason I leave `roomsCall` set after a failure: clearing it there would make that check refuse a legitimate retry.

Running the first example through the new lines, the old answer carries a `call` that is no longer `roomsCall`, so `onResponse` returns while `rooms` is still empty. The right page then arrives with `oldC` 0 and `newC` 20, and rows 0 to 19 take positions 0 to 19. In the empty-answer example, `isLastPage` stays false and `txtNoRecords` is not made visible by the old request. The comment on `binding` names `isAdded` as the check used by the callbacks, so it has to change as well.

A test should hold back the first view's request, recreate the view, and then deliver the old answer both before and after the new one. In both orders the list should contain only the new request's rows, in server order. The same setup with an empty body, an error status and a failure should leave the progress indicator, the no-records text and the paging state alone. Two further cases matter for the retry: a timeout followed by a retry in the same view must still append its page, and a retry tapped after the view is destroyed must send nothing.

@@ -61,10 +61,15 @@
      */
     private var isLastPage = false
     private lateinit var manager: LinearLayoutManager
+    /**
+     * The latest page request of the present view. onDestroyView cancels and clears it, so the
+     * outcome of a request left over from an earlier view can be recognised and ignored.
+     */
+    private var roomsCall: Call<RoomModelListModel>? = null
     private var _binding: FragmentRoomsBinding? = null
     /**
-     * Usable only between onCreateView and onDestroyView; the network callbacks check isAdded
-     * before using it.
+     * Usable only between onCreateView and onDestroyView; the network callbacks check
+     * isCurrentRequest before using it.
      */
     private val binding get() = _binding!!
 
@@ -84,6 +89,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can get a new view later, and a page requested for this one must not end up
+        // in the new list.
+        roomsCall?.cancel()
+        roomsCall = null
         _binding = null
     }
 
@@ -107,6 +116,14 @@
         isLastPage = false
         skip = 0
         rooms = ArrayList()
+    }
+
+    /**
+     * Tells whether call is the request that the present view is waiting for. Only the outcome of
+     * that request may touch the rooms list, the paging state or the binding.
+     */
+    private fun isCurrentRequest(call: Call<RoomModelListModel>): Boolean {
+        return isAdded && call === roomsCall
     }
 
     private fun getRooms() {
@@ -119,42 +136,46 @@
 
         val api = RemoteDataSource.buildApi(Api::class.java)
         val call = api.getRooms(AuthToken.getAuthHeaderLoggedIn(mActivity, true), searchRoomListQueryModel)
+        roomsCall = call
         call.enqueue(object : Callback<RoomModelListModel> {
             override fun onResponse(call: Call<RoomModelListModel>, response: Response<RoomModelListModel>) {
+                // The answer to a request from an earlier view is dropped, whatever its status,
+                // because rooms, skip and isLoading now describe another list.
+                if (!isCurrentRequest(call)) {
+                    return
+                }
                 if (response.code() == 200) {
                     try {
-                        if (isAdded) {
-                            AlertDialog.showProgress(binding.avi, false, mActivity)
-                            val roomsDataModel: RoomModelListModel? = response.body()
-                            // A missing or empty page is taken as the end of the data.
-                            if (roomsDataModel?.data.isNullOrEmpty()) {
-                                isLastPage = true
-                                isLoading = false
+                        AlertDialog.showProgress(binding.avi, false, mActivity)
+                        val roomsDataModel: RoomModelListModel? = response.body()
+                        // A missing or empty page is taken as the end of the data.
+                        if (roomsDataModel?.data.isNullOrEmpty()) {
+                            isLastPage = true
+                            isLoading = false
+                        }
+                        // Example: with 20 rooms already shown and 20 returned, oldC is 20 and
+                        // newC is 20, so positions 20 to 39 are announced as inserted.
+                        var c = roomsDataModel?.data?.size ?: 0
+                        if (c > 0) {
+                            binding.txtNoRecords.visibility = View.GONE
+                            val newC: Int? = roomsDataModel?.data?.size
+                            var oldC = rooms?.size
+                            rooms?.addAll(roomsDataModel?.data as MutableList<RoomModelListItemModel>)
+
+                            // The adapter and scroll listener are built only when this page is
+                            // the first one with rows.
+                            if (oldC == 0) {
+                                setAdapter()
                             }
-                            // Example: with 20 rooms already shown and 20 returned, oldC is 20 and
-                            // newC is 20, so positions 20 to 39 are announced as inserted.
-                            var c = roomsDataModel?.data?.size ?: 0
-                            if (c > 0) {
-                                binding.txtNoRecords.visibility = View.GONE
-                                val newC: Int? = roomsDataModel?.data?.size
-                                var oldC = rooms?.size
-                                rooms?.addAll(roomsDataModel?.data as MutableList<RoomModelListItemModel>)
-
-                                // The adapter and scroll listener are built only when this page is
-                                // the first one with rows.
-                                if (oldC == 0) {
-                                    setAdapter()
-                                }
-                                if (newC != null && oldC != null) {
-                                    updateAdapter(oldC, newC)
-                                }
-                            } else {
-                                // If even the first page is empty, an adapter over the empty list
-                                // is still attached and the no-records text is shown.
-                                if (rooms?.size == 0) {
-                                    setAdapter()
-                                    binding.txtNoRecords.visibility = View.VISIBLE
-                                }
+                            if (newC != null && oldC != null) {
+                                updateAdapter(oldC, newC)
+                            }
+                        } else {
+                            // If even the first page is empty, an adapter over the empty list
+                            // is still attached and the no-records text is shown.
+                            if (rooms?.size == 0) {
+                                setAdapter()
+                                binding.txtNoRecords.visibility = View.VISIBLE
                             }
                         }
                     } catch (e: Exception) {
@@ -170,26 +191,23 @@
                 } else {
                     onPageFailed()
                     try {
-                        if (isAdded) {
-                            AlertDialog.showProgress(binding.avi, false, mActivity)
-                            // The error body is read as JSON with a "message" field. If that
-                            // fails, the catch below shows the exception's own message.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), jObjError.getString("message"), mActivity)
-                        }
+                        AlertDialog.showProgress(binding.avi, false, mActivity)
+                        // The error body is read as JSON with a "message" field. If that
+                        // fails, the catch below shows the exception's own message.
+                        val jObjError = JSONObject(response.errorBody()!!.string())
+                        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), jObjError.getString("message"), mActivity)
                     } catch (e: Exception) {
-                        if (isAdded) {
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                e.localizedMessage ?: getString(R.string.s_error_try_later),
-                                mActivity)
-                        }
+                        AlertDialog.createOneButtonAlertDialog(
+                            getString(R.string.Attention),
+                            e.localizedMessage ?: getString(R.string.s_error_try_later),
+                            mActivity)
                     }
                 }
             }
 
             override fun onFailure(call: Call<RoomModelListModel>, t: Throwable) {
-                if (isAdded) {
+                // A request cancelled by onDestroyView also arrives here and is ignored.
+                if (isCurrentRequest(call)) {
                     AlertDialog.showProgress(binding.avi, false, mActivity)
                     if (isOnline(requireContext())) {
                         // With a network present, a timeout offers a retry that clones the call
@@ -197,7 +215,14 @@
                         // retry fetches the same page.
                         if (t is SocketTimeoutException) {
                             mActivity.showSignInErrorDialog {
-                                call.clone().enqueue(this)
+                                // The dialog can outlive the view, so the retry is sent only while
+                                // the timed-out request is still the current one. The clone then
+                                // takes its place, or its answer would be ignored.
+                                if (isCurrentRequest(call)) {
+                                    val retryCall = call.clone()
+                                    roomsCall = retryCall
+                                    retryCall.enqueue(this)
+                                }
                             }
                         } else {
                             onPageFailed()
